The plus button on a product card can be tapped without end, so shoppers can ask for more than a screen is willing to sell. Let a screen set a highest quantity per product, with plus visibly inactive there. Screens that set none must behave as today.

Every tap on `tvPlusProduct` emits `Interaction(13001, item)`, whatever quantity the selected variant already has. `ProductCardDelegate` takes only the `clickInteractions` subject, so a screen has no way to tell the card where to stop. Any cap has to be enforced by whoever receives the event, after the shopper has tapped a button that looked usable.

I add a second constructor parameter, `maxQuantity`, defaulting to `Int.MAX_VALUE`. `ProductSeeAllAdapter` constructs the delegate with the subject alone, and that call still compiles and gets no practical limit. In `bindItem` I compare the selected variant's quantity with the limit, then set `isEnabled` and `alpha` on `tvPlusProduct`. I could instead return early inside the click listener, but the button would then look active and do nothing. Hiding it would probably shift the controls around it. A disabled view does not run its click listener, so the listener itself needs no change.

With a limit of 5 and a quantity of 5, a tap emits 13001 under the present lines. Under the new ones `5 < 5` is false, so the button is dimmed to 0.4 and emits nothing. With a quantity of 4 it stays enabled at full opacity and emits 13001 as before. A quantity of 7, perhaps from a basket filled elsewhere, also disables plus, while the minus listener still emits 13002 so the shopper can come back down.

Both properties must be assigned on every bind, in both directions, because a recycled holder could otherwise keep the disabled state of its previous product. The limit covers increments only, so the parameter is documented as at least 1. Full opacity assumes the layout gives the button no alpha of its own, which still has to be checked. A test should pin quantities just below, at and above the limit, the default, and rebinding one holder from a capped item to an uncapped one.

@@ -24,7 +24,17 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import io.reactivex.subjects.Subject
 
-class ProductCardDelegate(private val clickInteractions: Subject<Interaction>) :
+// Opacity of the plus button once the quantity limit is reached.
+private const val DISABLED_PLUS_ALPHA = 0.4f
+
+/**
+ * @param maxQuantity quantity of the selected variant at which the plus button stops working; at
+ * least 1. The default sets no practical limit.
+ */
+class ProductCardDelegate(
+    private val clickInteractions: Subject<Interaction>,
+    private val maxQuantity: Int = Int.MAX_VALUE
+) :
     AbsListItemAdapterDelegate<MonthlySamaanProductUiModel, Any, ProductCardDelegate.ProductViewHolder>() {
 
     override fun isForViewType(
@@ -131,6 +141,11 @@
                 clickInteractions.onNext(Interaction(13002, item))
             }
 
+            // Set both ways on each bind, so a recycled holder does not keep the disabled state of
+            // an earlier item. A disabled view does not run its click listener.
+            val canAddMore = item.selectedVariant.quantity < maxQuantity
+            binding.tvPlusProduct.isEnabled = canAddMore
+            binding.tvPlusProduct.alpha = if (canAddMore) 1f else DISABLED_PLUS_ALPHA
             binding.tvPlusProduct.setOnClickListener {
                 clickInteractions.onNext(Interaction(13001, item))
             }
